Each profile refresh, which runs after every resume and tab switch, writes the login data back to storage and redoes the whole header setup. It does this even when the server sends the same name and ID code. It should only persist real changes and only update what can change.

Today `onUserDetail`, whenever the change status is neither -5 nor -10, calls `saveLoginInfo` with the server's real name and ID code. `saveLoginInfo` always sets both values on the shared `LoginBean`, calls `LoginUserUtils.saveLoginBean`, and then reruns `init`. `init` rewrites the three profile texts. It also re-formats the app version string, looks up the platform "status_bar_height" dimension through `getIdentifier` (a name-based resource search), and resets the header padding. Details reload on every resume while visible and every time the fragment becomes visible, so this work repeats constantly. The version text, status bar height and padding cannot change between refreshes. The stored name and ID code almost never do. The persistence call is probably a preferences write, which makes it the most expensive part.

I want to split `init` so that the three profile `setText` calls live in their own method. `init` keeps calling that method and still does the one-time version text and padding work at view creation. `saveLoginInfo` then compares the incoming values with the stored ones using `TextUtils.equals`, which copes with nulls on either side. It writes and persists only when one of them differs. Afterwards it always refreshes the profile texts. I considered returning early when nothing changed, but that would leave the phone number stale. The change-phone screen updates the stored mobile, and today the reload on return re-shows it through `init`. The three `setText` calls are cheap, so keeping them unconditional costs little.

Example: the stored name and ID code already match the server reply. Today that triggers one save, a version string format, a `getIdentifier` lookup and a padding reset per reload. With the new lines it triggers no save and just three text updates. Example: the server returns a new real name. Both before and after, the bean is updated and saved, and the header shows the new name with a masked ID code.

The comments on `init` and `saveLoginInfo` describe the old flow and must be updated. A test should check two things. A reload with unchanged name and ID code must not call `saveLoginBean`. A changed name must still be saved and displayed, and the phone text must still reflect the stored mobile in both cases.

@@ -348,12 +348,20 @@
     }
 
     /**
-     * Runs at view creation and again from saveLoginInfo after a detail refresh.
-     */
-    private void init() {
+     * Shows the stored name, masked ID code and phone number. Cheap enough to run on every
+     * detail refresh.
+     */
+    private void refreshProfileViews() {
         mUserNameTextView.setText(LoginUserUtils.getInstence().getUserName());
         mIdCardTextView.setText(IdcardUtil.showPartlyIdCode(LoginUserUtils.getInstence().getIdCardCode()));
         mPhoneNumberTextView.setText(LoginUserUtils.getInstence().getMobile());
+    }
+
+    /**
+     * Runs once at view creation; detail refreshes only update the profile texts.
+     */
+    private void init() {
+        refreshProfileViews();
 
         mAppVersionTextView.setText(getString(R.string.netroom_user_about_version, StringUtil.getPackageVersionName(actContext)));
 
@@ -424,12 +432,15 @@
 
     private void saveLoginInfo(String realName, String idCardCode) {
         LoginBean loginBean;
-        // Changes the shared LoginBean in place, stores it, then reruns init so the header shows
-        // the new name and ID code.
+        // Changes and stores the shared LoginBean only when the name or ID code differs, then
+        // refreshes the profile texts so the header shows the current values.
         loginBean = LoginUserUtils.getInstence();
-        loginBean.setUserName(realName);
-        loginBean.setIdCardCode(idCardCode);
-        LoginUserUtils.saveLoginBean(loginBean);
-        init();
+        if (!TextUtils.equals(loginBean.getUserName(), realName)
+                || !TextUtils.equals(loginBean.getIdCardCode(), idCardCode)) {
+            loginBean.setUserName(realName);
+            loginBean.setIdCardCode(idCardCode);
+            LoginUserUtils.saveLoginBean(loginBean);
+        }
+        refreshProfileViews();
     }
 }
